The disk cache for downloaded avatars is capped at a fixed 128 MB. Apps on small devices cannot lower that cap, and apps with many avatars cannot raise it, so folders are evicted and downloaded again. Host apps should be able to choose the cap in bytes. A choice made before initialization must already govern the startup cleanup, and one made later must free space straight away. Values of zero or below should be rejected. Even under a small cap, cleanup must not delete an avatar that is still loading. Cache statistics should report the cap in force, and apps that choose nothing keep 128 MB.

The limit today is a compile-time constant. `MAX_CACHE_SIZE_BYTES` is 128 * 1024 * 1024, or 134,217,728 bytes, and both cleanup passes compare the measured total against it. `getCacheStats` reports the same figure through `MAX_CACHE_SIZE_MB`. A host application has no way to influence any of these, although the right amount of disk depends on the device and on how many avatars the app rotates through.

The core of the change is to turn the constant into a default and let a private variable, `maxCacheSizeBytes`, hold the limit in force. Both passes and the statistics then read that variable. If only one pass used it, an app that raises the limit to 512 MB would keep its folders during a session and lose them at the next start, when the startup pass would still trim to 128 MB.

For the public side I considered an extra parameter on `initialize`. The SDK's own entry point calls `AvatarManager.initialize(context)`, so applications probably never make that call themselves, and the parameter would not reach them without a change elsewhere. A separate `setMaxCacheSize` reaches them directly and leaves `initialize` as it is. It takes bytes, like the values `getCacheSize` and `getAllCacheSize` return, and it suspends because the cleanup it triggers has to take `diskCacheMutex`.

The method has to work on either side of initialization. An app that wants more than 128 MB must be able to say so first, otherwise the startup pass evicts with the default. At that point `cacheDir` is an unset `lateinit` property and there is nothing to measure, so the method only stores the value. Checking `::cacheDir.isInitialized` separates the two situations. Once the folder is known, `cleanupOldCaches` runs before the method returns, so lowering the limit frees space immediately instead of waiting for the next download.

I write the variable without the mutex and mark it `@Volatile`. The startup pass runs without `diskCacheMutex` anyway, so the lock would not cover every reader. It is also simpler not to hold the lock around the call to `cleanupOldCaches`, because a coroutine `Mutex` is not reentrant and that function takes the lock itself. If the limit changes while a pass is running, the loop condition reads the new value on its next round, which is harmless.

A configurable limit makes an existing weakness much easier to hit. The loop in `cleanupOldCaches` walks from the least recently used id and deletes until the total fits, and nothing in it spares the newest folder. At 128 MB that matters only if a single avatar is enormous. With a small limit, a fresh download could be deleted before its files are read back into memory, and the load would probably fail with a missing file. The pass therefore skips any id present in `downloadTaskCache`, where loads in progress are registered. Passing just the downloaded id into the function would protect that one avatar, but not another that happens to be loading when the limit is lowered. It still has to be checked that every path into a load registers its id there; the package's own loaders appear to do so.

Skipping has a cost: the total can stay above the limit when the remaining folders all belong to running loads. I accept that, since the next pass, after another download or another call to `setMaxCacheSize`, can evict them. The startup pass needs no such check, because no load should be running before initialization.

Take three folders of 30, 60 and 60 MB, oldest first, 150 MB in total. Under the present lines the 30 MB folder goes and 120 MB remain, and with the default limit that result is unchanged. With a limit of 64 MB the new lines continue: 150 drops to 120, then to 60, and the loop stops with the newest folder kept. Now take a limit of 20 MB, an old 10 MB folder and a 30 MB avatar that is still loading. The pass removes the old folder, skips the loading one and ends at 30 MB. Without the skip it would delete both and leave nothing to load.

Zero and negative values are rejected through `require`, which throws `IllegalArgumentException`. A limit of zero would suggest that disk caching is switched off, and this method does not provide that, since downloads still go through the cache folder. Emptying the cache is already the job of `clearAll`. A limit below one megabyte is legal, but the statistics will show it as 0 MB because of the integer division they already use for the total.

Tests should pin down that the default still reports 128 MB, that a limit set before `initialize` governs the startup pass, and that lowering it afterwards evicts the oldest folders before the call returns. One more should load an avatar larger than the limit and check that it succeeds, and another should check that zero throws. The limit lives in a singleton, so each test has to restore it. The comments that state a fixed 128 MB, or that `initialize` must precede every call, need to change too.

@@ -4,8 +4,9 @@
  * metadata, decides whether the disk copy is stale, downloads into a temporary folder, swaps it
  * in, and builds the Avatar through loadAvatarFromCache. Built avatars go into a memory map of
  * weak references, while downloaded folders are tracked in an access-ordered map and evicted once
- * the folder total passes 128 MB. initialize must run before any other call, and diskCacheMutex
- * serializes folder changes and LRU updates across coroutines.
+ * the folder total passes a limit, which is 128 MB unless setMaxCacheSize changes it. initialize
+ * must run before any other call except setMaxCacheSize, and diskCacheMutex serializes folder
+ * changes and LRU updates across coroutines.
  */
 package ai.vallavex.avatarkit.assets
 
@@ -73,12 +74,19 @@
     private const val GS_HIGH_FILE_NAME = "hd.ply"
     private const val GS_ULTRA_FILE_NAME = "uhd.ply"
 
-    private const val MAX_CACHE_SIZE_MB = 128L
-    /**
-     * 128 * 1024 * 1024 = 134,217,728 bytes; both cleanup passes evict until the measured total is
-     * at or below this.
-     */
-    private const val MAX_CACHE_SIZE_BYTES = MAX_CACHE_SIZE_MB * 1024 * 1024
+    private const val DEFAULT_MAX_CACHE_SIZE_MB = 128L
+    /**
+     * 128 * 1024 * 1024 = 134,217,728 bytes; the disk limit until setMaxCacheSize replaces it.
+     */
+    private const val DEFAULT_MAX_CACHE_SIZE_BYTES = DEFAULT_MAX_CACHE_SIZE_MB * 1024 * 1024
+
+    /**
+     * The limit in force: both cleanup passes evict until the measured total is at or below this.
+     * Volatile because setMaxCacheSize writes it without holding diskCacheMutex, possibly before
+     * initialize.
+     */
+    @Volatile
+    private var maxCacheSizeBytes = DEFAULT_MAX_CACHE_SIZE_BYTES
 
     /**
      * Used for every read of a local metadata.json, while the writes in this object go through
@@ -218,14 +226,15 @@
      */
     private fun cleanupOldCachesOnInit() {
         // Runs without diskCacheMutex because it is reached only from initialize. It evicts from
-        // the front of the access order until the total drops to the limit. Example: a 150 MB
-        // total whose oldest folder is 30 MB removes only that folder, leaving 120 MB.
+        // the front of the access order until the total drops to the limit. Example: with the
+        // default limit, a 150 MB total whose oldest folder is 30 MB removes only that folder,
+        // leaving 120 MB.
         val totalSize = calculateCacheSize()
-        if (totalSize > MAX_CACHE_SIZE_BYTES) {
+        if (totalSize > maxCacheSizeBytes) {
             SPLogger.i(TAG, "Cache size exceeded on init (${totalSize / 1024 / 1024}MB), cleaning up...")
             var currentSize = totalSize
             val iterator = diskLruCache.keys.iterator()
-            while (iterator.hasNext() && currentSize > MAX_CACHE_SIZE_BYTES) {
+            while (iterator.hasNext() && currentSize > maxCacheSizeBytes) {
                 val id = iterator.next()
                 val dir = File(cacheDir, id)
                 val size = calculateDirSize(dir)
@@ -760,20 +769,24 @@
      * LRU缓存清理
      */
     private suspend fun cleanupOldCaches() {
-        // Runs the same eviction loop as cleanupOldCachesOnInit, but under diskCacheMutex because
-        // it runs after downloads. The total counts every file under the cache folder, including
-        // any temp folders present at the time.
+        // Runs under diskCacheMutex because it is reached after downloads and from
+        // setMaxCacheSize. The total counts every file under the cache folder, including any temp
+        // folders present at the time. Unlike cleanupOldCachesOnInit, it passes over ids that are
+        // still loading, so the total can stay above the limit until a later pass.
         diskCacheMutex.withLock {
             val currentSize = calculateCacheSize()
 
-            if (currentSize > MAX_CACHE_SIZE_BYTES) {
+            if (currentSize > maxCacheSizeBytes) {
                 SPLogger.i(TAG, "Cache size exceeded (${currentSize / 1024 / 1024}MB), cleaning up...")
 
                 var sizeToFree = currentSize
                 val iterator = diskLruCache.keys.iterator()
 
-                while (iterator.hasNext() && sizeToFree > MAX_CACHE_SIZE_BYTES) {
+                while (iterator.hasNext() && sizeToFree > maxCacheSizeBytes) {
                     val id = iterator.next()
+                    // A running load still has to read its folder back, so evicting it here would
+                    // make that load fail.
+                    if (downloadTaskCache.containsKey(id)) continue
                     val dir = File(cacheDir, id)
                     val dirSize = calculateDirSize(dir)
                     iterator.remove()
@@ -837,7 +850,7 @@
             CacheStats(
                 totalEntries = diskLruCache.size,
                 totalSizeMB = calculateCacheSize() / 1024 / 1024,
-                maxSizeMB = MAX_CACHE_SIZE_MB
+                maxSizeMB = maxCacheSizeBytes / 1024 / 1024
             )
         }
     }
@@ -905,6 +918,20 @@
     }
 
     /**
+     * 设置磁盘缓存的大小上限
+     * @param sizeBytes 缓存上限（字节），必须大于 0
+     */
+    suspend fun setMaxCacheSize(sizeBytes: Long) {
+        require(sizeBytes > 0) { "sizeBytes must be positive, got $sizeBytes" }
+        maxCacheSizeBytes = sizeBytes
+        // Before initialize there is no folder to measure; the stored limit is then applied by
+        // cleanupOldCachesOnInit. Afterwards a lower limit frees space before this returns.
+        if (::cacheDir.isInitialized) {
+            cleanupOldCaches()
+        }
+    }
+
+    /**
      * 取消指定ID的加载任务
      * @param id 头像ID
      */
